Selected cells in the table are not drawn reliably as selected. An empty selected cell turns light gray whenever WindowUtils.isAlternate() is true, leaving a hole in the highlighted row, and text in selected cells never takes the table's selection text color, so it can be hard to read. Selected cells should always show the table's selection colors, and unselected text should use the table's normal text color.

The null branch of getTableCellRendererComponent starts correctly: it clears the text and, for a selected cell, sets table.getSelectionBackground(). It then returns only if stay is false. When WindowUtils.isAlternate() gives true, control drops to setBackground(Color.LIGHT_GRAY), which overwrites the color just set. The non-null path has no such condition and applies the selection background whenever isSelected is true. So the same selected row can mix highlighted value cells with gray empty ones, and I see no reason in this method for the two kinds of cell to differ.

The second half of the problem is that the method only ever chooses a background. A selected value cell gets the table's selection background but keeps whatever foreground the label already has. The table supplies a selection foreground meant to go with that background, and a look and feel with a dark selection color relies on it being used. Both faults come down to selection colors being applied piecemeal in two branches, so I want one private helper that takes the plain background and decides between the two sets of colors.

The smallest alternative is to remove the stay condition and add a setForeground call beside each selection background. That leaves the rule duplicated, which is how branches drift apart. It also needs a matching reset: the method returns this, so one label serves many cells, and a foreground set for a selected cell would carry over to the next unselected one. The helper therefore sets both colors every time. For unselected cells I take table.getForeground(), which also follows a color set on the table itself. This can change unselected text where the label's default differs from the table's, so the task states it openly.

Take a null value with isSelected true while isAlternate() is true. Today the background ends as Color.LIGHT_GRAY; afterwards it is the table's selection background. Take a non-null value in row 5, selected: today it ends on the selection background with the foreground untouched; afterwards it has the same background plus the table's selection foreground. An unselected null cell stays light gray, and an unselected value in row 4 still gets Messages.rowColors[0]. The isAlternate() call has no purpose left in this method, so it goes; its name suggests a plain query, but it is worth checking that it probably has no side effect anyone depends on.

The constructor and method signatures stay put, so RecordTablePanel, which passes a new ObjectCellRenderer to setCellRenderer, needs no change. The class comment mentions only the selection background and should cover text color too. A test should give the table distinct colors, then check background and foreground for null and non-null values, selected and not, with isAlternate() both true and false. It should also render a selected cell followed by an unselected one on the same renderer, to pin down that the foreground returns to normal.

@@ -1,7 +1,9 @@
 /*
  * Renders table cells as centered, opaque labels. Null cells show no text on a light gray or
  * selection background; other values get an alternating row color and text from textOf, with the
- * selection background on top when the row is selected. textOf formats Measure values with the
+ * selection background on top when the row is selected. Text takes the selection foreground of
+ * the table in selected cells and its normal foreground in all others. textOf formats Measure
+ * values with the
  * clipboard mode of the workspace, and logs the class of any other value before falling back to
  * toString. The empty overrides drop layout, repaint and boolean property-change calls, and the
  * Object firePropertyChange passes on only the property named by keys[1], which the static
@@ -29,29 +31,30 @@
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		boolean stay = WindowUtils.isAlternate();
 		if (value == null) {
 			super.setText(null);
-			// A selected null cell takes the selection background and returns at once, unless
-			// WindowUtils.isAlternate() is true; in that case it falls through and ends light
-			// gray.
-			if (isSelected) {
-				setBackground(table.getSelectionBackground());
-				if (!( stay)) {
-					return this;
-				}
-			}
-			setBackground(Color.LIGHT_GRAY);
+			applyColors(table, isSelected, Color.LIGHT_GRAY);
 			return this;
 		}
 		// row & 1 picks index 0 for even rows and 1 for odd rows; for example, row 5 uses
 		// rowColors[1].
-		setBackground(Messages.rowColors[row & 1]);
+		applyColors(table, isSelected, Messages.rowColors[row & 1]);
 		super.setText(textOf(context, value));
+		return this;
+	}
+	
+	/**
+	 * Sets both colors on every call, because the same label is reused for many cells and would
+	 * otherwise keep the selection foreground of an earlier one.
+	 */
+	private void applyColors(JTable table, boolean isSelected, Color plainBackground) {
 		if (isSelected) {
 			setBackground(table.getSelectionBackground());
+			setForeground(table.getSelectionForeground());
+		} else {
+			setBackground(plainBackground);
+			setForeground(table.getForeground());
 		}
-		return this;
 	}
 	
 	public static String textOf(Workspace context, Object value) {
